The start factor used for rounds (canon) tracks is fixed at 4 inside the playroom manager, and nothing can change it. When the Rounds playroom is selected every rounds project gets that same offset, whatever the tune needs. Other parts of the application need a way to read and change this factor while the program runs. Values below 1 should be rejected with the usual validation error. Other playrooms must still report a factor of 1. The setting is a runtime option only and does not change what is written to or read from XML.

Today `getTrackStartFactor` asks `isProjectCanon` whether the selected playroom is the Rounds one. If it is, the method returns the private field `roundsUnit`. Otherwise it returns 1. `roundsUnit` is initialised to the literal 4 and nothing ever assigns it again. The javadoc says only that it is returned while Rounds is selected, and the comment inside the method gives 4 as the Rounds example. The field is already there to hold a tunable value, but the class gives no way to tune it. That is the gap: the application layer passes `getTrackStartFactor` straight through to its own callers, so a different canon offset cannot be had without editing the source.

I want a plain getter and setter for the rounds factor on the manager. I also want the default to move into a named public constant, so callers can restore it or compare against it without repeating the magic 4. The field starts from that constant, so the default behaviour does not change.

Another option is to store the factor per playroom, or to read it from an attribute in the PLAYROOMS XML. The per-playroom route would reach into `Playroom`, which is outside this class. The XML route would change the stored format that `fromXML` and `toXML` share, and saved projects may depend on that format. The factor only has meaning for the Rounds playroom, and `getTrackStartFactor` already decides on the manager itself. So the manager is the natural owner, and keeping it runtime-only leaves the XML format alone.

The setter should validate. A factor of 0 or a negative number makes no sense as a start offset between canon voices. The class already signals bad input with `ValidationException`, as `selectPlayroom` does for a null or unknown name. So the setter declares `throws ValidationException` and raises it with a short message when the value is below 1. In that case the field keeps its old value, just as a failed `selectPlayroom` keeps the old selection. A value of 1 is allowed; it simply makes rounds behave like the other playrooms.

The setting does not depend on which playroom is selected. It can be set before or after `selectPlayroom`, and `getTrackStartFactor` uses it only while `isProjectCanon` is true. That check compares the name ignoring case, so a playroom named "rounds" also picks up the configured value. Neither `isProjectCanon` nor `getCurrentPlayroomName` changes. `getTrackStartFactor` still needs a selected playroom first, because `currentPlayroom` starts null. The getter and setter have no such need, since they only touch the field.

Nothing else in the class has to change in behaviour. I need to add the constant, change the field initialiser and its javadoc, add the two accessors next to `getTrackStartFactor`, and rewrite that method's example comment. That comment currently states the Rounds factor as a flat 4, which becomes false once the value can be set. Existing callers of the manager use `getTrackStartFactor`, `isProjectCanon` and the rest with unchanged signatures, so they keep compiling and get the same results unless someone calls the new setter.

Two examples. Take a manager with Rounds selected and no other calls. Today `getTrackStartFactor` returns 4, and it still returns 4 afterwards because `roundsUnit` starts at `DEFAULT_ROUNDS_UNIT`, which is 4. Now call `setRoundsStartFactor(2)`: with Rounds selected the result becomes 2, and after `selectPlayroom("Drummer")` it is 1, as before. A call to `setRoundsStartFactor(0)` throws `ValidationException("Invalid rounds start factor")`, and `getRoundsStartFactor` still reports the previous value.

A test should cover several things. It should check that the default getter returns 4. After a valid set, the test should check that the factor appears only while Rounds is selected and that other playrooms keep reporting 1. It should also check that 0 and negative values throw without changing the stored value. Finally it should confirm that `toXML` output is unchanged after a set, so the option stays out of the saved format.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Returned by getTrackStartFactor only while the selected playroom is the Rounds one.
+	 * Starts at DEFAULT_ROUNDS_UNIT and can be changed with setRoundsStartFactor; it is
+	 * not written to or read from XML.
 	 */
-	private int roundsUnit = 4; //Approximate start factor for rounds tracks.
+	private int roundsUnit = DEFAULT_ROUNDS_UNIT; //Approximate start factor for rounds tracks.
 	
 	//The currently selected playroom
 	private Playroom currentPlayroom; 
@@ -35,6 +37,9 @@
 	private static final String ROUNDS_NAME = "Rounds";
 	private static final String HARMONIZATION_NAME = "Harmonization";
 	private static final String FOUR_VOICES_NAME = "4-Voices";
+	
+	//Default start factor for rounds tracks
+	public static final int DEFAULT_ROUNDS_UNIT = 4;
 	
 	public PlayroomMgr(){
 		playrooms = new ArrayList();
@@ -103,13 +108,26 @@
 	
 	public int getTrackStartFactor(){
 		int dfactor;
-		// Example: with "Rounds" selected the factor is 4; with any other playroom it is 1.
+		// Example: with "Rounds" selected the factor is the rounds start factor (4 unless
+		// changed with setRoundsStartFactor); with any other playroom it is 1.
 		if( isProjectCanon() ){
 			dfactor = roundsUnit;
 		}else{
 			dfactor = 1;
 		}	
 		return dfactor;
+	}
+	
+	public int getRoundsStartFactor(){
+		return roundsUnit;
+	}
+	
+	//Factors below 1 are rejected and leave the current value unchanged
+	public void setRoundsStartFactor(int factor) throws ValidationException{
+		if(factor < 1){
+			throw new ValidationException("Invalid rounds start factor");
+		}
+		roundsUnit = factor;
 	}
 	
 	public void fromXML(Element elem){
